The lookup helper only works in one direction: given a row id it returns the master "name" or a household column value, but there is no way to go back from a displayed name or stored value to its id. Screens that show names in spinners and need to save ids are left to write their own queries against the same databases. Add reverse lookups for both the masters in "IFMT" and the tables in "Household_new". They should follow the existing conventions: the last matching row wins, and null means no match. Masters whose names repeat also need every matching id.

Today the class answers one question. valueforMasters stores the context and the table, id and parent fields, then calls stringfromid. That method opens the "IFMT" database, runs "SELECT * FROM " plus the table name plus " WHERE id=?" with the id bound, and keeps overwriting data with the "name" column of each row. So it returns the name of the last matching row, or null. valueforTable does the same against "Household_new" through comparevalue, reading a caller-chosen column for the row whose id equals form_id.

Nothing goes the other way. A form that shows division names, or a household column such as surveyor, has no helper for turning the chosen text back into the row id it should store or pass on. In this program MainActivity resolves division_master id "2" to a name, and the household edit screen resolves the surveyor of household "2". The natural next need is the inverse of both, and the class is the obvious home for it. It already knows which database holds which kind of table and how results are kept in VALUE and VALUE_ID.

I want the new lookups to mirror the existing ones closely, so a reader who knows one direction knows the other. For masters there is a public entry point taking a context, a table name and a name. It stores the context and table the way valueforMasters does. It also records the pair on the object, with the name in VALUE and the found id in VALUE_ID, so after a reverse lookup the getters describe the same name/id pair a forward lookup would leave behind. For household tables there is a matching entry point taking a context, table name, field name and value. Like valueforTable, it does not touch TABLENAME. It only sets context, VALUE and VALUE_ID.

Below the entry points sit public helpers in the same shape as stringfromid and comparevalue, because the existing pair are public and callers may prefer them once the context is set. The masters helper queries "IFMT" with "WHERE name=?", binding the name, and reads the "id" column. The household helper queries "Household_new" with the chosen field joined into the SQL text and the value bound. The field name has to be joined for the same reason the table name already is: SQLite cannot bind identifiers. I say so in the doc comment to match the wording already used above stringfromid.

Which row wins matters. Both forward lookups loop over every row and keep the last one. For ids that hardly matters, since id is presumably unique. For names it matters a lot, because two masters can share a name. I keep the file's convention, so the single-id reverse lookup returns the id of the last matching row. That way nobody has to remember a different rule per direction. Because that silently drops earlier matches, I also add a variant that returns every matching id as a list, in cursor order, and is empty when nothing matches. The single-id masters helper is built on that list and takes its last element, or returns null if the list is empty. This keeps one query path for masters instead of two near-copies.

I considered going further and rewriting stringfromid and comparevalue on top of a shared generic query routine. The code suggests it: the two methods differ only in database name and result column. But comparevalue has quirks a rewrite would be tempted to drop. It prints every value to standard output, and it reads a "form_name" column into a variable it never uses. On a table without that column, getColumnIndex gives -1 and the getString call fails. Callers today get exactly that behaviour, including the failure, and I do not want a feature about reverse lookups to quietly change what the forward lookups print or throw. So the forward methods stay as they are, and only their doc comments gain a pointer to their counterparts.

For the new code I use try/finally around the cursor loop, as comparevalue does, so the cursor and database are closed even if the "id" column lookup fails. In the household helper I deliberately do not copy the println or the form_name read. Neither belongs to finding an id, and copying the form_name read would make the reverse lookup fail on tables that lack that column for no reason.

The list return type needs java.util.List and java.util.ArrayList, so those imports go in. I write the generic instantiation as new ArrayList<String>() rather than relying on the diamond, which fits the file's plain style.

Comments need mending. The class header says the class looks up values by row id and that both methods store the context. With reverse lookups that is no longer the whole story, so the header now describes both directions. The constructor comment says context stays null until valueforMasters or valueforTable is called. That becomes false once the new entry points also set it, so it lists them too.

An example: suppose division_master holds rows (2, "North") and (7, "South"). Under the present lines, g.valueforMasters(ctx, "division_master", "", "2") returns "North". Given "South" there is nothing to call. Under the new lines, the reverse masters lookup with "South" returns "7" and leaves VALUE as "South" and VALUE_ID as "7". A name that appears nowhere, say "East", returns null, and the all-ids variant returns an empty list.

A second example shows duplicates. If the table instead holds (2, "North") and (9, "North"), the single reverse lookup returns whichever row the cursor yields last. With no ORDER BY that is normally "9" for a plain rowid table, but it is not guaranteed. The all-ids variant returns both, in cursor order. That is why the list variant exists: a screen that knows the parent can filter it, while the single lookup stays a simple convenience.

Edge cases follow from binding. The comparison uses SQLite's default equality, so "north" does not match "North", and " North" with a stray space does not either. I leave normalisation to callers rather than guessing at trimming or case-folding rules the stored data may not follow. A null name or value cannot be bound by rawQuery and fails there, the same way a null id fails in the forward lookups today. Returning null for "no match" stays distinguishable from that failure. On the household side, passing a field name that does not exist makes the SQL itself invalid and rawQuery throws, which mirrors what happens today with a bad table name.

Nothing existing changes signature or behaviour. The constructor, getters, setters, valueforMasters, valueforTable, stringfromid and comparevalue keep their code, so the current calls in MainActivity and the household edit screen compile and return what they do now. Tests should pin down the round trip: the forward lookup of an id, then the reverse lookup of the returned name, gives the id back. They should check that a missing name gives null and an empty list, that duplicate names give all ids from the list variant and the last one from the single variant, and that the household reverse lookup finds a row by a non-id column such as surveyor without needing a form_name column.

@@ -3,12 +3,20 @@
  * column of a table in the "IFMT" database, and valueforTable returns a chosen column of a table
  * in "Household_new". Both store the Context they receive, which stringfromid and comparevalue
  * need, and keep the result in VALUE.
+ *
+ * The reverse direction is covered too: idforMasters and allidsforMasters find the id (or ids)
+ * of the master rows carrying a given "name", and idforTable finds the id of the household row
+ * whose chosen column holds a given value. These store the context as well, keep the looked-up
+ * text in VALUE and the id found in VALUE_ID.
  */
 package com.example.fes.form.GET;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetValueFromID {
     Context context;
@@ -20,8 +28,8 @@
 
 
     /**
-     * Sets only the table and id; context stays null until valueforMasters or valueforTable is
-     * called.
+     * Sets only the table and id; context stays null until valueforMasters, valueforTable,
+     * idforMasters, allidsforMasters or idforTable is called.
      */
     public GetValueFromID(String TABLENAME,String VALUE_ID){
         this.TABLENAME = TABLENAME;
@@ -87,12 +95,51 @@
         return this.VALUE;
     }
 
+    /**
+     * Reverse of valueforMasters: finds the id of the row in TABLENAME (database "IFMT") whose
+     * "name" equals NAME. Keeps NAME in VALUE and the id found in VALUE_ID, and returns that id,
+     * or null when no row matches.
+     */
+    public String idforMasters(Context context,String TABLENAME,String NAME)
+    {
+        this.TABLENAME = TABLENAME;
+        this.context = context;
+        this.VALUE = NAME;
+        this.VALUE_ID = idfromstring(TABLENAME,NAME);
+        return this.VALUE_ID;
+    }
+
+    /**
+     * Returns every id in TABLENAME whose "name" equals NAME, in cursor order, for masters where
+     * the same name occurs more than once. The list is empty when nothing matches.
+     */
+    public List<String> allidsforMasters(Context context,String TABLENAME,String NAME)
+    {
+        this.TABLENAME = TABLENAME;
+        this.context = context;
+        this.VALUE = NAME;
+        return allidsfromstring(TABLENAME,NAME);
+    }
+
+    /**
+     * Reverse of valueforTable: finds the id of the row in tablename (database "Household_new")
+     * whose field_name column equals value. Returns that id, or null when no row matches.
+     */
+    public String idforTable(Context context,String tablename,String field_name,String value)
+    {
+        this.context = context;
+        this.VALUE = value;
+        this.VALUE_ID = compareid(tablename,field_name,value);
+        return this.VALUE_ID;
+    }
+
 
 
     /**
      * Needs context to be set first. The table name is joined into the SQL text because SQLite
      * cannot bind identifiers, while the id is bound as a parameter. Each matching row overwrites
-     * data, so the last row's name is returned, or null when no row matches.
+     * data, so the last row's name is returned, or null when no row matches. idfromstring is the
+     * reverse lookup.
      */
     public String stringfromid(String TABLENAME,String VALUE_ID){
         String data =null;
@@ -110,10 +157,44 @@
         return data;
     }
 
+    /**
+     * Needs context to be set first. Counterpart of stringfromid: as there, the last matching row
+     * wins, so the id of the last row named NAME is returned, or null when no row matches.
+     */
+    public String idfromstring(String TABLENAME,String NAME){
+        List<String> ids = allidsfromstring(TABLENAME,NAME);
+        if(ids.isEmpty()){
+            return null;
+        }
+        return ids.get(ids.size()-1);
+    }
+
+    /**
+     * Needs context to be set first. Collects the id of every row in TABLENAME whose name equals
+     * NAME. The table name is joined into the SQL text, the name is bound as a parameter.
+     */
+    public List<String> allidsfromstring(String TABLENAME,String NAME){
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase sb = context.openOrCreateDatabase("IFMT",Context.MODE_PRIVATE,null);
+        String sql = "SELECT * FROM "+TABLENAME+" WHERE name=?";
+        Cursor cursor = sb.rawQuery(sql,new String[]{NAME});
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                }while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            sb.close();
+        }
+        return ids;
+    }
+
 
     /**
      * Returns field_name from the last row of the table whose id equals form_id, or null when no
-     * row matches.
+     * row matches. compareid is the reverse lookup.
      */
     public String comparevalue(String Tablename, String field_name, String form_id) {
         Cursor cur;
@@ -139,4 +220,29 @@
 
         return return_id;
     }
+
+    /**
+     * Returns the id of the last row of the table whose field_name equals value, or null when no
+     * row matches. field_name is joined into the SQL text like the table name, because SQLite
+     * cannot bind identifiers; value is bound as a parameter.
+     */
+    public String compareid(String Tablename, String field_name, String value) {
+        Cursor cur;
+        SQLiteDatabase sb = context.openOrCreateDatabase("Household_new", Context.MODE_PRIVATE, null);
+        String return_id = null;
+
+        String sql = "SELECT * FROM " + Tablename + " WHERE " + field_name + "=?;";
+        cur = sb.rawQuery(sql, new String[]{value});
+        try {
+        if (cur.moveToFirst())
+        do {
+            return_id = cur.getString(cur.getColumnIndex("id"));
+        } while (cur.moveToNext());
+        } finally {
+        cur.close();
+        sb.close();
+        }
+
+        return return_id;
+    }
 }
